While attacking, a player who wants to throw several cards of the same face has to tap each one separately, which is tedious with a full hand. Holding a card should pick it together with the other playable cards of that face, never exceeding the number that may still be thrown. Tapping and flinging should work as they do today, and so should a hold that has nothing extra to pick.

The attack listener works on one card at a time. Its tap handler adds the tapped card only while that card is selectable, the hand is active and stacked has not reached max, so a set of three sevens takes three taps. The listener does not override longPress, and the ActorGestureListener default returns false, which means a held card is simply treated as a tap on release. The gesture is therefore free, and the listener already has everything it needs: the shared stacked count, max and the cards themselves.

I prefer a hold to a double tap. The tap handler starts by checking card.stacked, so the first tap of a pair would already have changed the card before the second arrived, and the two meanings would conflict. Picking all matching cards on an ordinary tap is also wrong, because a player often wants to keep one back. A hold is explicit, and once longPress returns true the gesture detector does not report a tap for the same touch, so the held card is not toggled again on release.

The main care is the limit. I reserve one place under max for the held card and fill the rest with its matches, then send the held card through tap last. Tap probably also takes care of the limit state, the plus marks and the row layout, so going through it avoids a second copy of that logic. By then the count is past one, so anything tap reserves for the first pick would be skipped; longPress therefore enables throwButton itself when nothing was stacked, and on an empty field it narrows the hand to the held face. When fewer than two places remain, when the card is already stacked or not selectable, or when no match exists, it returns false and the release stays a plain tap.

Take an empty field, three sevens in hand, stacked at 0 and max at 4. Holding a seven and letting go picks one card today. With the new handler, take(3) yields the two other sevens, stacked becomes 2, and tap brings it to 3. With max at 2, only one match is taken and the held seven fills the second place, so the card under the finger is never the one left out. With max at 1, the guard returns false and the release picks the single seven as now. That guard also keeps the argument to take from ever going negative.

A test should pin down those three cases, plus a hold on an already stacked card, which must return false and leave the count alone. It should also check that throwButton is enabled after a hold that starts from nothing stacked. Card dragging is probably handled elsewhere, so I still have to check by hand that resting on a card before dragging it feels acceptable, since a long enough rest now picks cards. The defence listener is out of scope, because there each card picked to beat another needs its own target on the field.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -439,6 +440,36 @@
         cards.forEach { card ->
             card.clearListeners()
             card.addListener(object : ActorGestureListener() {
+                /**
+                 * Holding a card picks it together with the other pickable cards of its face, as
+                 * far as max allows; the held card itself is always among them.
+                 */
+                override fun longPress(actor: Actor?, x: Float, y: Float): Boolean {
+                    // Returning false lets the release count as a plain tap, so a hold with nothing
+                    // extra to pick acts like one.
+                    if (card.stacked || !card.selectable || !active || max-stacked<2) return false
+                    // One place under max is kept free for the held card.
+                    val twins = cards.filter {
+                        it!=card && it.selectable && !it.stacked && it.card.face==card.card.face
+                    }.take(max-stacked-1)
+                    if (twins.isEmpty()) return false
+
+                    // These steps belong to the first pick; tap below skips them because its count
+                    // is already past 1.
+                    if (stacked==0) {
+                        activate(throwButton)
+                        if (game.cfg.field.size==0) deactivateUnselectable(card)
+                    }
+                    for (c in twins) {
+                        c.stacked = true
+                        c.hidePlus()
+                    }
+                    stacked += twins.size
+                    // The held card goes last through tap, which also applies the limit and lays
+                    // out the row once for all of them.
+                    tap(null, x, y, 1, 0)
+                    return true
+                }
                 override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
                     if (!card.stacked) {
                         // A card is only added while it is pickable, the hand is active and fewer
